A widget button set to double click can fire on a single tap. The code measures the gap between taps as the current wall-clock time minus the stored time of the last tap. If the stored time lies in the future, the gap is negative. That happens when the device clock is set back or corrected after a first tap. A negative gap passes the "within the window" test, so the next lone tap counts as the second click and the press is sent. A double-click button exists to stop accidental single-tap presses, so a later stored time must never complete a pair.

In onWidgetClick, a button whose stored trigger is DOUBLE_CLICK reads its stored last-click time and takes the current time from System.currentTimeMillis. It then upgrades the trigger to DOUBLE_CLICK when `lastClick > 0 && now - lastClick <= DOUBLE_CLICK_TIME_MS`. The only lower guard is on the stored value itself: 0 or less, such as the -1 written after a completed pair, never pairs. Nothing guards the gap. A negative gap is less than 1000, so it satisfies `<=` just as a real 800 ms gap does.

A negative gap is not only theoretical, because the clock in use is the wall clock. The user can move it back by hand, network time corrections can move it, and a first tap stored before either of these leaves a timestamp ahead of the new "now". Take a first tap stored at 5000 and a clock then moved so the next tap reads 3000. Today the gap is 3000 - 5000 = -2000. That is at most 1000, so the trigger becomes DOUBLE_CLICK, -1 is stored, and if canBeTriggered agrees the device vibrates and sendButtonClick goes out. All of that comes from one tap. If the clock went back by a day, any single tap within that day fires the button once.

The rule I want is that a tap pairs only if it comes after the stored tap and within the window. So the gap must be at least 0 and at most DOUBLE_CLICK_TIME_MS. A stored time later than now then behaves like no pending first click. The tap becomes a new first click, its own time is stored, and the trigger stays CLICK. For a DOUBLE_CLICK button, the existing canBeTriggered check turns that into nothing sent. In the example, lastClick 5000 and now 3000 no longer pairs, 3000 is stored, and a real second tap at 3600 gives a gap of 600 and pairs normally. The stale future value heals itself on the next tap.

The ordinary cases stay as they are. Stored 5000 with now 5800 still pairs, stored 5000 with now 6200 is still a fresh first click, a gap of exactly 1000 still pairs and 1001 does not. The stored value of 0 or less still never pairs. A gap of exactly 0, with two taps in the same millisecond, still pairs, as it does today.

One alternative would be a monotonic clock such as SystemClock.elapsedRealtime, which cannot be set back. That would change the meaning of the value passed to updateLastClickTimestamp, and that value is stored with the button. elapsedRealtime also restarts from zero at boot, so a value stored before a reboot would again sit ahead of "now" after it. The negative-gap problem would come back in another form, and the stored data would change meaning too. Keeping the wall clock and rejecting gaps below zero is the smaller and safer fix, and it leaves the stored format untouched.

I move the decision into a small private static helper, isSecondClick, that takes lastClick and now. It states all three conditions in one place next to the window constant's meaning, instead of growing the inline condition further. onWidgetClick calls it where the condition stands now, and the rest of that block is unchanged. The `now = -1` reset after a pair and the updateLastClickTimestamp call that stores either the first-click time or -1 stay as they are.

Several comments need mending, because they describe the window and the pairing rule. The javadoc of DOUBLE_CLICK_TIME_MS only talks about the `<=` bound and should also say that a negative gap does not count. The worked example above the condition lists what never pairs and should add the later stored time. The header comment says onWidgetClick chooses from the stored last-click time and should say that a stored time ahead of the current one counts as no pending click.

A test should pin down the clock case through the widget broadcast already used for this provider. Store a last-click time well in the future for a DOUBLE_CLICK widget button, deliver one click broadcast for that widget id, and assert that no button click is sent. It should also assert that the stored timestamp now holds a time no later than the current one. A second broadcast soon after should then pair and send. The existing in-window and out-of-window cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Renders home-screen button widgets and turns their taps into button presses. updateWidgetView
  * fills a RemoteViews from a stored ReceiverButton and wires a click broadcast that carries the
  * widget id back to this provider. onReceive picks that broadcast out, and onWidgetClick reloads
- * the button by widget id, chooses between click and double click from the stored last-click time,
+ * the button by widget id, chooses between click and double click from the stored last-click time
+ * (a stored time later than the current one counts as no pending first click),
  * and sends the press through ButtonClickTransceiver only when the gesture matches the button's
  * trigger. onUpdate redraws each widget that has a stored button, and onDeleted removes the stored
  * button of each deleted widget.
@@ -39,7 +40,8 @@
     private static final String ACTION_WIDGET_CLICK = "pl.calrolor.vremote.widget_button_click";
     /**
      * Window for the second click, compared with <=: a gap of exactly 1000 ms still counts as a
-     * double click, 1001 ms does not.
+     * double click, 1001 ms does not. A negative gap, from a stored click time later than the
+     * current time after the wall clock was set back, does not count either.
      */
     private static final long DOUBLE_CLICK_TIME_MS = 1000;
 
@@ -106,8 +108,9 @@
             // Example: last click stored at 5000 and now 5800 gives a gap of 800 <= 1000, so this
             // is the second click; at 6200 the gap is 1200 and this click becomes a new first
             // click. A stored value of 0 or less, such as the -1 written after a pair, never
-            // pairs.
-            if (lastClick > 0 && now - lastClick <= DOUBLE_CLICK_TIME_MS) {
+            // pairs, and neither does a stored time later than now: last click 5000 and now 3000
+            // makes this a new first click instead of a double click.
+            if (isSecondClick(lastClick, now)) {
                 trigger = ReceiverButtonHelper.ButtonTrigger.DOUBLE_CLICK;
                 // A third click starts a new double click.
                 now = -1;
@@ -124,6 +127,18 @@
         }
     }
 
+    /**
+     * Tells whether a click at now completes a double click started at lastClick. A stored value
+     * of 0 or less never pairs, and neither does a stored time later than now, which the wall
+     * clock gives after it is set back; in both cases this click becomes a new first click.
+     */
+    private static boolean isSecondClick(long lastClick, long now) {
+        if (lastClick <= 0 || now < lastClick) {
+            return false;
+        }
+        return now - lastClick <= DOUBLE_CLICK_TIME_MS;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         WidgetButtonDao widgetButtonDao = WidgetButtonDao_.getInstance_(context);
